The home-screen tool red-dot history does not survive bad or incomplete stored data. If the stored text is not a JSON object, for example truncated or empty, loading the history throws an exception into the screens that read it. A history entry whose value was saved as null comes back as the literal text "null" and looks like a real timestamp. Loading should treat unreadable stored data as an empty history and should drop null entries. Saving should not write null entries. Then saving and loading the history gives back what was meant.

Today `loadHistory` reads the preference string, falls back to "{}" when it is missing, and passes it straight to `new JSONObject(string)`. If the text is not a JSON object, the constructor throws a `JSONException`. Garbage, an empty string and a JSON array all cause this. The surrounding catch rethrows it through `sneakyThrow`, so the caller gets an exception it never declared. The comment says so, which means the behaviour is known, but it is wrong for this data. Several adapters and result handlers call `loadHistory` while binding the home tool area. One damaged preference value therefore takes that whole path down, and nothing ever repairs the value.

The second weakness is in the copy loop. `jSONObject.getString(next)` turns a non-string value into its text form. For JSON null it returns the string "null". Such a null gets into storage through `saveHistory`: `new JSONObject(linkedHashMap)` wraps a null map value as JSON null. A map like {a="1", b=null} is saved as {"a":"1","b":null} and loads back as {a="1", b="null"}. Code that reads these values as time records would then work with the text "null" as if it were a real value. The round trip is lossy in a way that is hard to spot.

I keep the fix inside this class. For parsing, I add a small private helper that tries `new JSONObject(string)` and returns an empty `JSONObject` when it catches `JSONException`. I also considered catching the exception around the whole body of `loadHistory`. That would also swallow failures that have nothing to do with the stored text, and the existing catch-all with `sneakyThrow` should keep its meaning for those. The helper narrows the recovery to exactly the parse. I don't clear the bad preference while loading. The next `saveHistory` overwrites the key anyway, and a read path that writes is a surprise I would rather avoid. The stored format stays the same: a single JSON object under the same key.

For null entries, the loop skips any key where `jSONObject.isNull(next)` is true. In this library `isNull` is true for both a missing key and JSON null, and only the JSON null case can occur while iterating keys. Numbers and booleans still come back in their text form, as the existing comment describes. On the save side, I copy the caller's map into a new `LinkedHashMap` and remove null values with `values().removeAll(Collections.singleton(null))`. The caller's map is left untouched. `MainResultHandler` passes in the map it just loaded and may keep using it. The copy preserves insertion order, and the `JSONObject` built from it keeps that order too. A null key still makes the constructor throw as it does today. I don't change that, because a null key has no sensible JSON form.

New imports are needed for `JSONException` and `Collections`, both from libraries the class already uses. The inline comment in `loadHistory` describes the old throwing behaviour. It and the header comment need rewording so they state that a value which is not a JSON object reads as an empty history, and that null entries are left out on load and on save.

Examples under the new code: a stored value of "{\"a\":\"1\",\"b\":null}" currently yields {a="1", b="null"} and will yield {a="1"}. A stored value of "oops" or "[]" currently throws `JSONException` out of `loadHistory` and will return an empty map. Saving {a="1", b=null} currently writes {"a":"1","b":null} and will write {"a":"1"}. A missing key still reads as "{}" and gives an empty map, as before.

A test should pin down three things. Unparsable and non-object stored strings load as an empty map. JSON null entries are dropped while the order of the other keys is kept and a numeric value still reads as its text. After `saveHistory` with a null value, the stored JSON has no such key and the caller's map still contains it.

@@ -1,17 +1,20 @@
 /*
  * Stores a map of string keys to string values as one JSON object under a single preference key.
  * securePrefs opens encrypted preferences that use AES256_SIV for keys and AES256_GCM for values.
- * loadHistory parses the stored JSON into an insertion-ordered map. saveHistory writes the map
- * back with apply, so the write completes asynchronously.
+ * loadHistory parses the stored JSON into an insertion-ordered map; a stored value that is not a
+ * JSON object reads as an empty history, and entries holding JSON null are left out. saveHistory
+ * writes the map back without its null values, using apply, so the write completes asynchronously.
  */
 package app.auth3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HistoryStore {
@@ -26,18 +29,22 @@
 
     public static LinkedHashMap loadHistory(Context context) {
         try {
-            // A missing entry defaults to "{}". A stored value that is not valid JSON raises a
-            // JSONException, which is rethrown through sneakyThrow.
+            // A missing entry defaults to "{}". A stored value that is not a JSON object reads
+            // as an empty history instead of failing the caller.
             String string = securePrefs(context).getString("KEY_首頁工具區紅點時間記錄", new JSONObject().toString());
             if (string == null) {
                 string = "{}";
             }
-            JSONObject jSONObject = new JSONObject(string);
+            JSONObject jSONObject = parseHistory(string);
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator<String> itKeys = jSONObject.keys();
             o6.i.d("keys(...)", itKeys);
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
+                // A JSON null would read back as the text "null"; such entries are left out.
+                if (jSONObject.isNull(next)) {
+                    continue;
+                }
                 // getString returns non-string values, such as numbers, as their text form.
                 linkedHashMap.put(next, jSONObject.getString(next));
             }
@@ -48,10 +55,22 @@
     }
 
     public static void saveHistory(Context context, LinkedHashMap linkedHashMap) {
-        JSONObject jSONObject = new JSONObject(linkedHashMap);
+        // Null values are not stored, so they cannot come back as the text "null"
+        LinkedHashMap stored = new LinkedHashMap(linkedHashMap);
+        stored.values().removeAll(Collections.singleton(null));
+        JSONObject jSONObject = new JSONObject(stored);
         SharedPreferences.Editor editorEdit = securePrefs(context).edit();
         editorEdit.putString("KEY_首頁工具區紅點時間記錄", jSONObject.toString());
         editorEdit.apply();
+    }
+
+    // Parses the stored text, treating a value that is not a JSON object as an empty history
+    private static JSONObject parseHistory(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     // Rethrows a checked exception without declaring it
